Holding the continue item for three seconds silently throws away the saved game and starts a new one. While the finger is down, the only hint is that the item grows slightly, which reads like ordinary press feedback rather than a warning. When the hold completes, there is no button sound and no colour flash, unlike a normal tap.

The item should visibly shift from gold towards a warning colour while it is held. It should return to gold if released early. A completed hold should give the same sound and flash as a normal tap.

The continue item has two paths. A tap goes through touchUp, which calls transitionTo, plays the button sound, runs a short scale bounce on the item and flashes its last child through three colours. A hold is armed in touchDown when continueGame is true. holdAction is a sequence of a 0.5 s delay and a 2.5 s scaleTo up to 1.1, followed by a run that marks continueButton's user object, empties config.preferences.savedGame and calls transitionTo with STARTGAME. The following touchUp sees the user object and returns early. So a completed hold skips the sound and the flash entirely.

That is the gap I want to close. The hold is destructive, because it discards the saved game, yet its only feedback is a 10 % growth over 2.5 s. That is hard to tell apart from the item simply reacting to a press. The tap path, which is harmless, gets a sound and a colour flash. A player cannot tell a hold is about to do something drastic, and cannot tell that it has done it.

My plan is to run a colour change alongside the growth. The scaleTo inside the sequence becomes a parallel of that scaleTo and an Actions.color towards a new warm red tint, both lasting the same time. I am pulling the 0.5 s delay and the 2.5 s duration into two named constants next to holdAction. The tint lives there too, so the timing and the colour are in one place. The comment above the sequence keeps its "3 s in all", which still holds for 0.5 plus 2.5.

An early release must undo the tint. Today touchUp removes holdAction from continueButton and then falls through to the normal tap handling. The scale is taken care of because the bounce sequence ends at scaleTo(1f, 1f). Nothing would restore the colour, though, so the item would stay half red. Inside the existing holdAction branch I add a short Actions.color back to Color.GOLD, 0.1 s, matching the length of each step of the flash.

I add this to continueButton, not to item. touchUp of another item can run while holdAction is set, for example with a second pointer. That listener's item is not the tinted one, while continueButton always is. The restore only runs when continueButton's user object is still null. After a completed hold the scene is leaving anyway, so there is no point animating back. I also set holdAction to null after removing it. Otherwise a finished or cancelled action stays referenced and gets removed again on every later touchUp.

The completed hold should feel like a confirmed choice. In the run, I call config.resources.playButtonSound() and flash the item just like the tap path does. The three-colour flash is currently written inline in touchUp. Rather than copy it into the runnable, I move it into a small static helper that takes the item group and flashes its last child. touchUp then calls that helper. The colours and durations stay exactly as they are: (1, 0.5, 1), then (0.5, 0.5, 1), then yellow, each over 0.1 s. So the tap path looks the same as before.

Here is an early release with the current code, 1.5 s into the hold. The delay has passed and the scaleTo is 1.0 s into 2.5 s, so the item sits at about scale 1.04 and stays gold. With the new lines the ColorAction has the same progress, 0.4, and it interpolates linearly because no interpolation is given. It starts from gold (1, 0.84, 0) and heads for the tint (1, 0.35, 0.2). The green channel is about 0.84 − 0.49 × 0.4 ≈ 0.64 and blue is about 0.08, so the item has turned noticeably orange. On release it fades back to gold over 0.1 s. Meanwhile the bounce and the child flash run as they do today, and the transition still starts.

A full 3 s hold today gives no sound, an item frozen at scale 1.1 in gold, and then the transition after 0.3 s. With the new lines the item ends fully tinted, the button sound plays, the flash runs on its last child, and the same transition starts. savedGame is still emptied before transitionTo, and that order stays the same.

I considered a few alternatives. Swapping the label text to a warning while holding would need a new localisation key that may not exist in every string table. Tinting only the last child would clash with the flash, which animates that same child's colour. Colouring the whole item group keeps the two effects on different actors. A ColorAction captures its start colour when it begins, after the delay. So a quick tap that never gets past 0.5 s never changes the colour at all, and the restore then animates gold to gold, which is invisible.

Tests should pin down several things. A hold released before 3 s leaves continueButton gold again after the restore finishes, and holdAction is null afterwards. A hold that completes plays the sound exactly once, because touchUp still returns early on the user object. Its savedGame is empty before OpenMenuTargetAction is scheduled. A plain tap on the continue item and on any other item still produces the same scale bounce and child flash as before. The class comment also needs a line saying the hold now tints the item and that an early release restores the gold.

@@ -4,7 +4,8 @@
  * scene2d animations and the music. Every click ends in transitionTo, which disables input on the
  * stage root and runs OpenMenuTargetAction after 0.3 s. enableBack makes all nine buttons visible
  * and schedules MenuSlideInAction. The continue item also has a press-and-hold path that shares
- * holdAction and continueButton's user object with its touchUp handler.
+ * holdAction and continueButton's user object with its touchUp handler. While held, the continue
+ * item fades from gold towards HOLD_TINT, and a release before the hold fires fades it back.
  */
 package app.scene;
 
@@ -32,10 +33,17 @@
   public final Image starSpin = MenuFactory.createMenuBackground(0f);
   public final Image starPulse = MenuFactory.createMenuBackground(0f);
   /**
-   * The pending hold action of the continue item. It is set in touchDown and removed again in
-   * touchUp.
+   * The pending hold action of the continue item. It is set in touchDown and removed and cleared
+   * again in touchUp.
    */
   public Action holdAction;
+  /**
+   * The colour the continue item fades to while it is held, so the player sees that keeping the
+   * finger down discards the saved game.
+   */
+  public static final Color HOLD_TINT = new Color(1f, 0.35f, 0.2f, 1f);
+  /** Seconds before a hold starts to show, and seconds of growing and tinting after that. */
+  public static final float HOLD_DELAY = 0.5f, HOLD_DURATION = 2.5f;
 
   public MainMenuScene(final MainGame mainGame, boolean fromLoading) {
     super(mainGame, BaseScreen.SceneId.SCENE_MENU);
@@ -279,6 +287,11 @@
         // it here cancels a hold released before it fires.
         if (holdAction != null) {
           continueButton.removeAction(holdAction);
+          holdAction = null;
+          // A hold released early leaves the continue item partly tinted, so fade it back to gold.
+          if (continueButton.getUserObject() == null) {
+            continueButton.addAction(Actions.color(Color.GOLD, 0.1f));
+          }
         }
         // The user object is set only when the hold action has already fired, which keeps the transition from
         // being triggered twice.
@@ -289,9 +302,7 @@
         config.resources.playButtonSound();
         item.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1f, 0.15f), Actions.scaleTo(1.05f, 1.1f, 0.1f)
             , Actions.scaleTo(1f, 1f, 0.1f)));
-        // Flashes the last child through three colours over 0.3 s.
-        item.getChildren().peek().addAction(Actions.sequence(Actions.color(new Color(1f, 0.5f, 1f, 1f), 0.1f)
-            , Actions.color(new Color(0.5f, 0.5f, 1f, 1f), 0.1f), Actions.color(Color.YELLOW, 0.1f)));
+        flashLabel(item);
       }
 
       @Override
@@ -299,14 +310,17 @@
         // Only the continue item arms this. Holding it for 3 s clears savedGame and starts a
         // new game.
         if (continueGame) {
-          // After 0.5 s plus 2.5 s of growing, the hold fires: 3 s in all.
-          holdAction = Actions.sequence(Actions.delay(0.5f), Actions.scaleTo(1.1f, 1.1f, 2.5f)
-              , Actions.run(new Runnable() {
+          // After HOLD_DELAY plus HOLD_DURATION of growing and tinting, the hold fires: 3 s in all.
+          holdAction = Actions.sequence(Actions.delay(HOLD_DELAY), Actions.parallel(Actions.scaleTo(1.1f, 1.1f, HOLD_DURATION)
+              , Actions.color(HOLD_TINT, HOLD_DURATION)), Actions.run(new Runnable() {
               @Override
               public void run() {
                 // Marks the hold as fired, so the following touchUp returns early.
                 continueButton.setUserObject(true);
                 config.preferences.savedGame = "";
+                // The same sound and flash as a tap, since touchUp skips them after a hold.
+                config.resources.playButtonSound();
+                flashLabel(item);
                 transitionTo(MainMenuScene.this, MenuTarget.STARTGAME);
               }
             }));
@@ -319,6 +333,15 @@
     return item;
   }
 
+  /**
+   * Flashes the last child of a menu item through three colours over 0.3 s, as feedback that the
+   * item was chosen by a tap or a completed hold.
+   */
+  public static void flashLabel(final Group item) {
+    item.getChildren().peek().addAction(Actions.sequence(Actions.color(new Color(1f, 0.5f, 1f, 1f), 0.1f)
+        , Actions.color(new Color(0.5f, 0.5f, 1f, 1f), 0.1f), Actions.color(Color.YELLOW, 0.1f)));
+  }
+
   @Override
   public void dispose() {
     // Clears the headline's children, while the static reference itself stays set.
